Several wizard regression tests only check that a product code shows up somewhere in the shared product list. None of them redo the step that adds it, and "somewhere" would still pass if the code were added twice. This covers the gerenciamento software-only case, the TAURA liquid-ring pump and the double vacuum unit with the 1300 L pump. The file's stated aim is to prove that redoing a step neither repeats nor loses its effect. These cases should go back, redo the step with the same choices, and confirm the code appears exactly as often as before.

The file drives the wizard through `Tela` and then reads `ControlePrincipal.produtosSelecionados`, the list the steps fill at fixed indexes. Its header promises that several tests go back and forward again, to check that redoing a step neither repeats nor loses its effect on that list. Two tests keep that promise. The TAURA washer test redoes step 2 and checks that the observation on slot 0 occurs only once. The electronic metering test redoes step 5 and checks that slot 6 is lowered by 4 only once.

The tests that look up products by code do not keep it. `gerenciamentoApenasSoftwareLevaOSoftwareSemCentralizador` advances from step 5 to step 6 once. It checks with `anyMatch` that 130177-2 is present and 130176-4 is absent, and never goes back. `unidadeDuplaComBomba1350MantemOMotor5CV` advances to step 8 once and checks that 004683-3 is present. `tauraComBombaDeAnelLiquidoChegaAoFinalizar` goes back to step 7 and checks that the pump radio button is still selected. It never advances again, so the redone step 7 is never exercised.

`anyMatch` cannot tell one occurrence from two. Suppose redoing step 5 appended 130177-2 a second time instead of writing it into its fixed place. The list would then hold the code twice and the current assertion would still be true. That is exactly the failure the header says this file exists to catch, and for these codes nothing catches it.

What I want is a count. I plan a small helper, `ocorrencias(String codigo)`, that streams the shared list, skips null slots the same way the existing lambdas do (`p != null && p.getCodigo().equals(...)`), and returns how many products carry the code. Presence becomes `ocorrencias(...) > 0` and absence becomes a count of `0L`. Redo stability becomes equality between the count before and after the round trip.

I considered asserting that each code occurs exactly once. That assumes no other slot can legitimately carry the same code, and I cannot be sure of that for every product. The wizard fills the list at fixed positions and may well reuse a code elsewhere. Comparing the count before and after the redo pins down what matters without that assumption. Redoing a step with the same choices must leave the list as it was, whatever the right count is. The existing presence check still guarantees the count is at least one, so "as many times as before" cannot hide a missing product.

The second helper is `refazerPasso(int passo)`. It clicks "Voltar" waiting for "Passo n/8", then "Avançar" waiting for "Passo n+1/8". This is the same pair of `Tela.clicar` calls the washer and metering tests already write by hand. The titles follow the pattern these tests already wait for, so building them from the number gives the same strings. I declare it `throws Exception` like the tests, since I do not want to depend on which checked exceptions `Tela.clicar` may throw. I use it in the washer test, which changes nothing there beyond the new checks, and in the gerenciamento test. I leave the metering test as written, because rewriting it would add no check.

In the TAURA pump test and the double-unit test, I do the round trip by hand instead of through the helper. Both need to look at step 7 between going back and coming forward. The pump test already asserts the radio button is selected on return. It gains a second "Avançar" to step 8 and an equality check on the count of 131073-9. I move its `Tela.avisos.isEmpty()` assertion after the second advance. That makes it stricter: it now also covers whatever the repeated step 7 might report, and it still covers everything it covered before.

The double-unit test gains the most. After reaching step 8 it records the count of 004683-3 and asserts it is positive, which is the old check. Then it goes back to step 7. It fetches the step again through `Tela.passo`, the way the pump test does, and asserts that `rbBombaVacuo1300lts` and `rbUnidadeVacuoCompletaSimDupla` are still selected. It then advances and compares the count. The test name says the motor is kept, and keeping it across a revisit is part of that promise.

In the washer test I capture the count of 128443-6 right after the existing checks on items 44 and 45. Then I redo step 2 and assert both that slot 5 still holds 128443-6 and that the count is unchanged. The later comment about Voltar and Avançar redoing step 2 stays true, because the helper does exactly those two clicks. I do not check items 44 and 45 of `p2.produtosPassoAtual` again after the redo. The step object may well be rebuilt on return, and reusing the old reference could compare against a stale list.

Two worked examples. Suppose redoing step 5 leaves 130177-2 once: today the gerenciamento test passes, and afterwards it sees `software` equal to 1 before and 1 after and passes. Suppose the redo appends it again: today the test passes because the redo never happens and `anyMatch` is true. Afterwards it sees 1 before and 2 after and fails. For the pump, suppose the second trip to step 8 dropped 131073-9. Today that goes unnoticed. Afterwards the count goes from 1 to 0 and the assertion fails.

Nothing here loosens an existing check. Every former `anyMatch` assertion has an equivalent count assertion, and every former absence check remains as a zero count. One comment made incomplete is the file header, which lists what the tests check. I extend it to mention how many times a product code occurs in the list. I also update the three inline comments that describe what the gerenciamento, pump and double-unit tests expect, so they name the redo. No other file relies on this test class, and the new helpers are package-private statics next to `slot`, in the same style.

@@ -1,7 +1,8 @@
 /*
  * Regression tests for the wizard, each driving one specific combination of choices through `Tela`
  * and the `AssistenteTest` helpers. Each then checks a slot of the shared product list, a
- * quantity, a product name or the state of a radio button. Several tests go back and forward
+ * quantity, a product name, how many times a product code occurs in that list or the state of a
+ * radio button. Several tests go back and forward
  * again, to check that redoing a step neither repeats nor loses its effect on the shared list.
  */
 package principal;
@@ -36,6 +37,22 @@
      */
     static Produto slot(int i) {
         return ControlePrincipal.produtosSelecionados.get(i);
+    }
+
+    /**
+     * Counts how many products in the shared list carry the given code, skipping the empty slots.
+     */
+    static long ocorrencias(String codigo) {
+        return ControlePrincipal.produtosSelecionados.stream().filter(p -> p != null && p.getCodigo().equals(codigo)).count();
+    }
+
+    /**
+     * Goes back from the step after {@code passo} to {@code passo} and forward again, so that the
+     * step is redone with the same choices.
+     */
+    static void refazerPasso(int passo) throws Exception {
+        Tela.clicar("Voltar", "Passo " + passo + "/8");
+        Tela.clicar("Avançar", "Passo " + (passo + 1) + "/8");
     }
 
     @Test
@@ -64,8 +81,11 @@
         // Item 44 of step 2's list must be among the selected products and item 45 must not.
         assertTrue(ControlePrincipal.produtosSelecionados.contains(p2.produtosPassoAtual.get(44)));
         assertFalse(ControlePrincipal.produtosSelecionados.contains(p2.produtosPassoAtual.get(45)));
-        Tela.clicar("Voltar", "Passo 2/8");
-        Tela.clicar("Avançar", "Passo 3/8");
+        long antes = ocorrencias("128443-6");
+        refazerPasso(2);
+        // Redoing step 2 must leave code 128443-6 in slot 5 and in the list as many times as before.
+        assertEquals("128443-6", slot(5).getCodigo());
+        assertEquals(antes, ocorrencias("128443-6"));
         String nome = slot(0).getNomeOficial();
         // After Voltar and Avançar redo step 2, `indexOf` equal to `lastIndexOf` means the note
         // occurs at most once. The next check proves it is present at the end.
@@ -148,12 +168,16 @@
         AssistenteTest.avancarAte(7);
         Passo7UnidadeVacuo p7 = Tela.passo(Passo7UnidadeVacuo.class);
         // TAURA with this pump must reach step 8 with that pump's code in the list, keep the
-        // selection on return, and raise no warning.
+        // selection on return, keep the code as many times as before when step 7 is redone, and
+        // raise no warning.
         Tela.clicar(p7.rbBombaVacuo1500ltsMono);
         Tela.clicar("Avançar", "Passo 8/8");
-        assertTrue(ControlePrincipal.produtosSelecionados.stream().anyMatch(p -> p != null && p.getCodigo().equals("131073-9")));
+        long bombas = ocorrencias("131073-9");
+        assertTrue(bombas > 0);
         Tela.clicar("Voltar", "Passo 7/8");
         assertTrue(Tela.passo(Passo7UnidadeVacuo.class).rbBombaVacuo1500ltsMono.isSelected());
+        Tela.clicar("Avançar", "Passo 8/8");
+        assertEquals(bombas, ocorrencias("131073-9"));
         assertTrue(Tela.avisos.isEmpty(), Tela.avisos.toString());
     }
 
@@ -180,9 +204,14 @@
             p5.rbGerenciamentoSoftware.doClick();
         });
         Tela.clicar("Avançar", "Passo 6/8");
-        // Software-only management must add the code 130177-2 and leave out 130176-4.
-        assertTrue(ControlePrincipal.produtosSelecionados.stream().anyMatch(p -> p != null && p.getCodigo().equals("130177-2")));
-        assertFalse(ControlePrincipal.produtosSelecionados.stream().anyMatch(p -> p != null && p.getCodigo().equals("130176-4")));
+        // Software-only management must add the code 130177-2 and leave out 130176-4, and redoing
+        // step 5 must neither repeat nor lose the software.
+        long software = ocorrencias("130177-2");
+        assertTrue(software > 0);
+        assertEquals(0L, ocorrencias("130176-4"));
+        refazerPasso(5);
+        assertEquals(software, ocorrencias("130177-2"));
+        assertEquals(0L, ocorrencias("130176-4"));
     }
 
     @Test
@@ -227,7 +256,15 @@
         });
         Tela.clicar("Avançar", "Passo 8/8");
         // With the 1300 L pump and the double unit, code 004683-3 must be among the selected
-        // products.
-        assertTrue(ControlePrincipal.produtosSelecionados.stream().anyMatch(p -> p != null && p.getCodigo().equals("004683-3")));
+        // products. Going back keeps both choices, and redoing step 7 keeps the code as many
+        // times as before.
+        long motores = ocorrencias("004683-3");
+        assertTrue(motores > 0);
+        Tela.clicar("Voltar", "Passo 7/8");
+        Passo7UnidadeVacuo volta = Tela.passo(Passo7UnidadeVacuo.class);
+        assertTrue(volta.rbBombaVacuo1300lts.isSelected());
+        assertTrue(volta.rbUnidadeVacuoCompletaSimDupla.isSelected());
+        Tela.clicar("Avançar", "Passo 8/8");
+        assertEquals(motores, ocorrencias("004683-3"));
     }
 }
